The channel installation batching is worked out one batch at a time while the run goes on. It reads the adapter's number of channels to install at once again before every batch. Two problems follow. A setting change in the middle of a run reshapes the remaining batches, so they no longer match the groupings the adapter showed. And a value of zero or less produces empty batches that never advance through the installation order.

The whole batch plan should be fixed when the state starts, and a size below one should be treated as one. The logs should show the plan, each batch's position in it ("batch k of n") and, after a first-channel failure, which batches are skipped.

Today the state keeps a single cursor, nextChannelInOrder, into the site state manager's installation order. On every pass through installNextBatchOrFinish that does not finish, it asks the multisite adapter for getMultipleChannelsInstall and decides whether this is the first batch and the site wants the first channel alone. It then fills currentBatch by advancing the cursor. The batches are never known as a whole. Each one is invented at the moment it is needed, from whatever the adapter reports at that moment.

That gives two weaknesses. The first is consistency. The class comment says the batches are the ones the adapter shows as channel installation groupings. Because the size is read again after every InstallListOfChannelsState returns through doNextStep, a change of that setting during a long install makes the remaining batches follow the new value. Those batches then differ from what the adapter showed when the run began.

The second weakness is worse. The inner loop runs while i is below batchSize. If getMultipleChannelsInstall gives zero or a negative number and the first channel is not installed alone, currentBatch stays empty and nextChannelInOrder never moves. The state then hands an empty list to InstallListOfChannelsState. When that state comes back through doNextStep, the same empty batch is built again, so the run probably never reaches FinishInstallProxyState.

Take 5 channels with a size of 0 and no first-alone request: the current lines produce [] again and again. With first-alone set they produce [c0] and then empty batches forever. With a sane size of 2 and first-alone set, they produce [c0], [c1, c2], [c3, c4].

I want the plan computed once, in execute, as a list of batches. A new private buildBatches walks the installation order with the same rules as today: the first channel alone when isFirstChannelInstalledAlone says so, then groups of the adapter's size. It treats a size below one as one and logs an error naming the bad value. installNextBatchOrFinish then becomes a plain walk over that list with a nextBatch index. It finishes when the index reaches the list's size, and otherwise it takes the next batch and starts InstallListOfChannelsState as before. With the new lines, the 5-channel example with size 0 gives five single-channel batches and finishes. The size-2, first-alone case gives exactly the same three batches as today.

I also considered a smaller alternative that the code suggests: clamp batchSize inside the existing loop and keep building lazily. That fixes the endless empty batch but not the drift. It also leaves no whole plan to log, and the plan is useful in the audit trail, both at the start and when part of it is abandoned. Precomputing costs a few small lists of integers, which is nothing next to an install.

doNextStep keeps its contract. It still passes currentBatch to continueChannelInstall and still logs the same error text when the first channel fails. Instead of moving the channel cursor to the end, it now moves nextBatch to the end of the plan, and before that it logs the sub-list of batches being skipped. Because currentBatch is still the exact list handed to InstallListOfChannelsState, the site state manager sees the same object as before. The constructor signature, execute and doNextStep remain what InstallProxyState and InstallListOfChannelsState rely on.

Edge cases. With zero channels, buildBatches returns an empty plan without consulting the adapter or the SiteStateDB. This matches today, where the zero-channel path finished before reading either. With one channel and first-alone set, the plan is a single batch of one. The order of the lookups inside the build stays the same: the adapter size first, then the site flag, then getChannelIndexForInstallationOrder for each position. The plan is rebuilt and nextBatch reset whenever execute runs, so a re-entered state starts clean.

The batch log line now reads "install channel batch k of n [..]. Execute InstallListOfChannelsState" instead of only printing the list. There is also a new line in execute with the plan size and contents, and a new line listing skipped batches. These are log-only changes. I also update the class comment so it states that the plan is fixed at start and that a size below one counts as one, and I replace the field comment of the old cursor with comments for the plan and its index.

A test should pin down several things. A size of 2 with first-alone over five channels yields three batches in installation order. A size of 0 or -3 yields one batch per channel and ends in FinishInstallProxyState. If the adapter's size changes after execute, the later batches do not change. A false return from continueChannelInstall after the first batch sends the run straight to FinishInstallProxyState without starting another InstallListOfChannelsState.

@@ -12,8 +12,10 @@
  * manager. Each batch runs in an InstallListOfChannelsState, which comes back to doNextStep when all
  * subsites have finished it. The batches are the ones the adapter shows as channel installation
  * groupings: the first channel alone when the site asks for it, then groups of the number of
- * channels to install at once. After the last batch, or when the first channel failed, the run
- * goes on to FinishInstallProxyState.
+ * channels to install at once. The whole batch plan is fixed when the state starts, so a change of
+ * the adapter settings during the run does not reshape the remaining batches; a number of channels
+ * to install at once below one is treated as one. After the last batch, or when the first channel
+ * failed, the run goes on to FinishInstallProxyState.
  */
 public class PrepareInstallChannelsState extends NonSyncState
 {
@@ -24,9 +26,14 @@
 	private String auditStringPreffix = "";
 
 	/**
-	 * Position in the installation order of the first channel of the next batch.
+	 * Batches of channel indexes to install, in installation order, built once in execute.
 	 */
-	private int nextChannelInOrder = 0;
+	private ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
+
+	/**
+	 * Position in batches of the next batch to install.
+	 */
+	private int nextBatch = 0;
 
 	private ArrayList<Integer> currentBatch = null;
 
@@ -42,6 +49,9 @@
 		auditStringPreffix = "[" + installStateContext.getLan().getInstanceId() + "][" + installStateContext.getLan().getLanAlias() + "] ";
 		SwdlLogger.info(FILE, auditStringPreffix + "begin execute PrepareInstallChannelsState, channels to install: "
 				+ siteStateMgr.getNumberOfChannels());
+		batches = buildBatches();
+		nextBatch = 0;
+		SwdlLogger.info(FILE, auditStringPreffix + "channel install plan: " + batches.size() + " batch(es) " + batches);
 		installNextBatchOrFinish();
 	}
 
@@ -54,34 +64,60 @@
 		if (!siteStateMgr.continueChannelInstall(currentBatch))
 		{
 			SwdlLogger.error(FILE, auditStringPreffix + "first channel install failed, no further channel is installed");
-			nextChannelInOrder = siteStateMgr.getNumberOfChannels();
+			SwdlLogger.error(FILE, auditStringPreffix + "skipped channel batches: " + batches.subList(nextBatch, batches.size()));
+			nextBatch = batches.size();
 		}
 		installNextBatchOrFinish();
 	}
 
 	private void installNextBatchOrFinish()
 	{
-		int numberOfChannels = siteStateMgr.getNumberOfChannels();
-		if (nextChannelInOrder >= numberOfChannels)
+		if (nextBatch >= batches.size())
 		{
 			SwdlLogger.info(FILE, auditStringPreffix + "end execute PrepareInstallChannelsState. Execute FinishInstallProxyState");
 			installStateContext.setState(new FinishInstallProxyState(installStateContext.getOperationId()));
 			installStateContext.execute();
 			return;
 		}
+		currentBatch = batches.get(nextBatch++);
+		SwdlLogger.info(FILE, auditStringPreffix + "install channel batch " + nextBatch + " of " + batches.size() + " " + currentBatch
+				+ ". Execute InstallListOfChannelsState");
+		installStateContext.setState(new InstallListOfChannelsState(this, currentBatch, installStateContext));
+		installStateContext.execute();
+	}
+
+	/**
+	 * Splits the installation order into batches: the first channel alone when the site asks for it,
+	 * then groups of the number of channels to install at once, taken as one when below one.
+	 */
+	private ArrayList<ArrayList<Integer>> buildBatches()
+	{
+		ArrayList<ArrayList<Integer>> plan = new ArrayList<ArrayList<Integer>>();
+		int numberOfChannels = siteStateMgr.getNumberOfChannels();
+		if (0 == numberOfChannels)
+		{
+			return plan;
+		}
 		int batchSize = siteStateMgr.getMultisiteAdapter().getMultipleChannelsInstall();
-		if (0 == nextChannelInOrder && isFirstChannelInstalledAlone())
+		if (batchSize < 1)
 		{
+			SwdlLogger.error(FILE, auditStringPreffix + "invalid number of channels to install at once: " + batchSize
+					+ ", installing one channel per batch");
 			batchSize = 1;
 		}
-		currentBatch = new ArrayList<Integer>();
-		for (int i = 0; i < batchSize && nextChannelInOrder < numberOfChannels; i++)
+		boolean firstAlone = isFirstChannelInstalledAlone();
+		int channelInOrder = 0;
+		while (channelInOrder < numberOfChannels)
 		{
-			currentBatch.add(siteStateMgr.getChannelIndexForInstallationOrder(nextChannelInOrder++));
+			int size = (0 == channelInOrder && firstAlone) ? 1 : batchSize;
+			ArrayList<Integer> batch = new ArrayList<Integer>();
+			for (int i = 0; i < size && channelInOrder < numberOfChannels; i++)
+			{
+				batch.add(siteStateMgr.getChannelIndexForInstallationOrder(channelInOrder++));
+			}
+			plan.add(batch);
 		}
-		SwdlLogger.info(FILE, auditStringPreffix + "install channel batch " + currentBatch + ". Execute InstallListOfChannelsState");
-		installStateContext.setState(new InstallListOfChannelsState(this, currentBatch, installStateContext));
-		installStateContext.execute();
+		return plan;
 	}
 
 	private boolean isFirstChannelInstalledAlone()
